Every channel card draws its title at one fixed size, 14, and nothing lets a caller choose otherwise. Screens that want a larger title (a featured channel, say) or a smaller one in a dense list cannot reuse this card body and would need their own copy. The card body should accept the title size when it is built, while the existing three-argument form keeps drawing at exactly today's size. A size of zero or below makes no sense, so it should be refused when the card is built rather than turning up at draw time.

Today the card body takes three values when it is built: the title, a selected flag and a live flag. All three are final fields. The draw path in invoke reads them when it calls s0_2.b. The size argument there is always long fontSize = U5.a_2.x(14). The 14 is a literal inside invoke, so no caller can reach it. The class comment even says a new title or flag needs a new instance. Size is simply not among the things a caller can vary.

The gap is real for a reusable card. The only known caller builds it as new ChannelCardContent(text, selected, highlighted) and wraps it in e0.g_2.e. Any other screen that wants the same layout with a different title size has no option but to duplicate the class. The fix that fits this class is to make the size a fourth construction-time value, next to the other three, and read it in place of the literal.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing 14. That keeps the known call site compiling and behaving exactly as now. The field order and the odd parameter-to-field mapping stay untouched: z5 goes to selected and z6 to live. The new int comes last, so the three leading arguments keep their meaning. I also name the default as a public static constant, so the delegating constructor and any caller that wants to say "the normal size" use the same value instead of repeating 14.

I want to avoid two other shapes. One is a static, mutable default that the draw path reads. That would make one screen's choice leak into every other card, and it would not fit a class whose whole state is fixed at construction. The other is taking the size as a float or as the value U5.a_2.x produces. The existing call passes a plain int literal to U5.a_2.x, so an int field keeps the call site unchanged in shape. The only difference is that the argument comes from this.titleSizeSp. I do not need to know anything more about U5.a_2.x to keep that call correct.

Validation goes in the four-argument constructor. A size of zero or a negative size would reach U5.a_2.x untouched, and the result would show up only when the card draws, far from the code that chose the number. I throw IllegalArgumentException for any value at or below zero, and the message includes the rejected value. The check is i <= 0, so 1 is accepted and 0 is refused. I add no upper bound, because nothing in this class says what is too big, and inventing a limit would be arbitrary. The title itself is still not null-checked. That is how it is today, and this change is not about it.

Two examples. new ChannelCardContent("News", true, false) today sets selected to true, live to false and title to "News". The draw then calls U5.a_2.x(14), picks ColorPalette.error because live is false, and picks Z0.q_2.k because selected is true. After the change the same call goes through the delegating constructor. titleSizeSp becomes 14, and the draw calls U5.a_2.x(14) with the same colour and weight as before. new ChannelCardContent("News", true, false, 18) is not possible today. After the change it draws the same way except that the size argument is U5.a_2.x(18). new ChannelCardContent("News", true, false, 0) throws IllegalArgumentException with "title size must be positive, was 0" before any composition happens.

The skip path is unaffected. The check (intValue & 17) == 16 and the F()/W() calls do not touch the fields. The node setup between g0() and p(true) does not change either. The only line in the draw path that moves is the fontSize assignment.

Two comments need mending because the change would make them false. The class header says the title is emitted "passing U5.a_2.x(14) as the size" and that "the three fields are fixed at construction". Both now need to say the size comes from a fourth field, defaulting to 14, and that there are four fixed fields. I also put a short comment at the fontSize line so a reader there knows where the number comes from.

A test should pin down several things. The three-argument constructor yields titleSizeSp equal to the default constant, and that constant equals 14. The four-argument constructor stores the given value and keeps selected, live and title mapped as before. Both 0 and -1 throw IllegalArgumentException, and 1 does not. If a composition test harness is available, it is probably worth asserting that the default card still renders its title at the same size as before. That is the promise the known caller relies on.

@@ -2,8 +2,9 @@
  * Draws the body of one channel card. When the composer allows skipping, it returns at once.
  * Otherwise it opens a node from a full-width modifier and the q0_2.a measure policy, then sets
  * that node's policy, locals, hash key and modifier. It then emits the title through s0_2.b,
- * passing U5.a_2.x(14) as the size, and ends with p(true). The three fields are fixed at
- * construction, so a new title or flag needs a new instance.
+ * passing U5.a_2.x(titleSizeSp) as the size, and ends with p(true). titleSizeSp defaults to
+ * DEFAULT_TITLE_SIZE_SP (14) when the three-argument constructor is used, and must be positive.
+ * The four fields are fixed at construction, so a new title, flag or size needs a new instance.
  */
 package app.live;
 
@@ -19,14 +20,25 @@
 import z.v0_2;
 
 public final class ChannelCardContent implements kotlin.jvm.functions.Function3 {
+    public static final int DEFAULT_TITLE_SIZE_SP = 14;
+
     public final boolean live;
     public final boolean selected;
     public final String title;
+    public final int titleSizeSp;
 
     public ChannelCardContent(String str, boolean z5, boolean z6) {
+        this(str, z5, z6, DEFAULT_TITLE_SIZE_SP);
+    }
+
+    public ChannelCardContent(String str, boolean z5, boolean z6, int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("title size must be positive, was " + i);
+        }
         this.selected = z5;
         this.live = z6;
         this.title = str;
+        this.titleSizeSp = i;
     }
 
     @Override
@@ -69,7 +81,8 @@
         W.s_2.t(composer, hashCode, K0.g_2.g);
         W.s_2.y(composer, K0.g_2.h);
         W.s_2.C(K0.g_2.d, composer, materialized);
-        long fontSize = U5.a_2.x(14);
+        // The size was chosen at construction; the three-argument constructor gives 14.
+        long fontSize = U5.a_2.x(this.titleSizeSp);
         Z0.q_2.Companion.getClass();
         // Live cards use ColorPalette.onBackground and others use ColorPalette.error. Selected cards
         // use Z0.q_2.k and others Z0.q_2.i.
